The heart-rate range list styles each row only by its own type, so every range looks equally important and a screen cannot show which one the user is in. Let a screen say which range type is the active one. Rows of that type should keep their full look and be exposed as selected, while the texts and images of all other rows appear dimmed. It must be possible to change or clear the choice while the list is showing, and a type outside 0 to 5 should count as no choice. With no choice made, nothing is dimmed or selected.

The adapter fills three texts per row and then picks a title colour and an icon from the entry's type. Everything it draws therefore depends on the entry alone. Nothing in the adapter carries the idea that one range matters more than the others at the moment, so a screen that knows the user's range has no way to express it here. The reader has to match a number against the scope texts by eye.

The missing piece is one bit of list-level state: the type that is active, or none. I keep it in the adapter rather than in the bean, because it is a fact about how the list is shown and not about a range entry. A flag on every entry would also make the caller walk the list to move the mark. The type is the right key, since the whole row styling already turns on it and the icons are indexed by it.

I considered letting the caller hand over a heart rate and having the adapter find the range. That would mean parsing what getScope returns, which goes straight into a text view and is display text as far as this class is concerned. Its format is probably localised or at least free to change, so I leave that decision to the screen and accept only a type.

For the look, I dim the other rows instead of decorating the active one. The title colours already tell the types apart, so recolouring the active title would destroy information, and a bold typeface could override whatever style the layout gives that text. Fading the inactive rows to 0.4 keeps every colour and icon recognisable. Because opacity alone says nothing to a screen reader, the active row's item view is also set as selected.

The opacity goes on the individual texts and images, not on the item view. RecyclerView's default item animator drives the item view's alpha during add and change animations and leaves it at 1, which would silently undo dimming placed there. The child views are untouched by that, so I list the five that make up the row: textView1, heart_rate, tv_content, imageView1 and imageView2. Including imageView2 is harmless when it is hidden, since alpha does not affect visibility.

Rows are recycled, so both the alpha and the selected state have to be written on every bind, including the case where nothing is active. If I only dimmed and never restored, a holder that once showed an inactive range would stay faded after the mark is cleared. The price is that any alpha set in the row layout itself would be overwritten with 1; I doubt there is one, but that still has to be checked.

Take type 3 as active. Today the row of type 2 and the row of type 3 both bind with no difference in emphasis. Afterwards the type 3 row gets alpha 1 and is selected, while the type 2 row gets 0.4 and is not. If the caller then passes 6, the value fails the test against the six icons, whose indexes run from 0 to 5, and is stored as -1, meaning none. All rows return to alpha 1 and none is selected. The bind step checks for that none value before comparing types, so an entry that itself carried type -1 would not be mistaken for the active one.

Moving the mark can affect every row, because going from none to some type fades all the rest, so a full refresh is the honest notification for a list this short. Setting the same type again returns early and avoids a needless rebind if a screen pushes each new reading. Setting it before any data arrives also works, as the value is read at bind time. One consequence remains: if a valid type is active but no entry has it, every row is dimmed. HeartRateRangeActivity constructs the adapter with no arguments, and that keeps working with nothing active.

A test should bind rows with nothing active and expect alpha 1 and no selection, then activate 0 and 5 in turn to cover both ends of the accepted values. It should pass -1 and 6 and expect a cleared state. The most valuable case rebinds one holder from an inactive entry to the active one and back, then clears the mark, because that is where stale opacity would show.

@@ -1,7 +1,8 @@
 /*
  * Renders heart-rate range entries into item_heart_rate_range rows, filling the title, scope and
  * content text and then styling the row by the entry's type. Types 0 to 5 each pick a title colour
- * and the icon at the same index in imageIds; type 0 also shows imageView2.
+ * and the icon at the same index in imageIds; type 0 also shows imageView2. A screen can name one
+ * type as active, which dims the rows of every other type.
  */
 package com.telvotor.app.home.adapter;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class HeartRateRangeAdapter extends BaseQuickAdapter<HeartRateRangeBean, BaseViewHolder> {
+
+    /** Value for setActiveType when no range is active; all rows then look alike. */
+    public static final int NO_ACTIVE_TYPE = -1;
+
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Views that are dimmed in inactive rows. The item view itself is left out because item
+     * animations reset its alpha.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.textView1, R.id.heart_rate, R.id.tv_content, R.id.imageView1, R.id.imageView2
+    };
+
+    private int activeType = NO_ACTIVE_TYPE;
 
     /**
      * Icons are indexed by item type, from index 0 for type 0 to index 5 for type 5. The
@@ -37,6 +53,19 @@
 
     }
 
+    /**
+     * Marks the rows of the given type as the active range and dims all others. Pass
+     * NO_ACTIVE_TYPE to clear the mark; a type without an icon in imageIds clears it too.
+     */
+    public void setActiveType(int type) {
+        int newType = type >= 0 && type < imageIds.size() ? type : NO_ACTIVE_TYPE;
+        if (newType == activeType) {
+            return;
+        }
+        activeType = newType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, HeartRateRangeBean item) {
 
@@ -45,6 +74,7 @@
         holder.setText(R.id.textView1, item.getTitle());
         holder.setText(R.id.heart_rate, item.getScope());
         holder.setText(R.id.tv_content, item.getContent());
+        applyActiveState(holder, item);
 
 
 
@@ -71,4 +101,16 @@
             holder.setBackgroundResource(R.id.imageView1, imageIds.get(5));
         }
     }
+
+    /** Sets alpha and selection on every bind, so that a recycled row keeps no old state. */
+    private void applyActiveState(BaseViewHolder holder, HeartRateRangeBean item) {
+        boolean hasActiveType = activeType != NO_ACTIVE_TYPE;
+        boolean active = hasActiveType && item.getType() == activeType;
+        float alpha = hasActiveType && !active ? INACTIVE_ALPHA : 1f;
+
+        holder.itemView.setSelected(active);
+        for (int viewId : DIMMED_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
